The functions in Contact that hand its properties on are harder to read than they need to be. getField and toContactSummary prefix the contact's own properties with `this.`, while writeToParcel uses bare names. getField also has a `return` nested inside a `return when`, and writeToParcel spells out the same Boolean-to-byte conditional for every flag. Each should read as a plain mapping, so that a wrong key or a misplaced field stands out in review. Behaviour must stay the same: the same lookup results, the same summary, and the same parcel contents in the same order.

Three functions here do the same kind of work: they take the contact's properties and pass them on. getField does it by string key, toContactSummary by constructor argument, and writeToParcel by position. In each of them the useful information is the pairing of a key, an argument or a position with a property. Everything else on the line is ceremony, and there is enough of it to make a mistake in the pairing easy to miss.

In getField, all twenty-nine known keys are answered with `this.` in front of the property. toContactSummary does the same for seven of its arguments, yet it passes `ImageUrls(cover, avatar)` without any qualifier. writeToParcel uses bare names throughout the lines I am concerned with, such as `writeString(displayName)`. The prefix therefore carries no meaning that a reader could rely on, and its uneven use invites the question of whether it does.

The one place where `this.` could matter is getField, because its parameter `name` hides the property `name`, which returns displayName. I check the branches for that. None of them reads the `name` property; `name` appears only as the subject of the `when` and as the key passed to customProperties, and in both cases the parameter is what is meant. Dropping the prefix therefore cannot redirect any branch to a different value.

The same check for toContactSummary is simpler, because the function has no parameters. In `id = id` the left side is the name of an argument and the right side is resolved as an expression, which finds the contact's property. The form may look odd for a moment, but it is ordinary Kotlin. The fallback for slug keeps its elvis operator, so a null slug still becomes an empty string.

getField has a second awkwardness. Its body is `return when (name)`, and its else branch is `else -> return customProperties?.get(name)`. The inner `return` leaves the function before the `when` yields a value, while the other branches yield one. The result is the same, but a reader has to stop and confirm that. With an expression body, every branch including the else simply supplies the value, and the function has one shape.

An expression body leaves no room for the comment that now sits at the top of the function body. That comment is important, because it explains that a known key never falls through to the custom properties. I place it directly after the existing comment above the function, so the whole lookup rule can be read in one go. Its wording remains true, since the rule itself does not change.

Two inputs show that the lookup is preserved. Take a contact whose room is null and whose customProperties maps "room" to "B12". Today getField("room") returns null, because the "room" branch answers with the property and never consults the map. Afterwards the branch is `"room" -> room`, which still yields null. For an unknown key such as "costCenter", with a map that holds "4711" under it, both forms return "4711". If the map is null, both return null through the safe call.

In writeToParcel the repetition is the conditional `if (active) 1 else 0`, which is written again for follow, externalWorkspaceMember and hasMessagingPermission. The comment explaining the encoding stands only above the first two, while the other two come much later and have no explanation. I give the conversion a name in a small private extension on Parcel, writeBooleanAsByte, and put the explanation on it. Each of the four calls then states which property it writes and how.

The obvious alternative is the platform's own Parcel.writeBoolean, but it does not fit here. It is public only from API level 29, and I would have to check the minimum level the app supports. More importantly, it writes an Int rather than a byte, so a reader that uses readByte would no longer match what was written. ContactCreator rebuilds the contact, and the existing comment says these values must be read back with readByte. I keep the byte encoding and record the reason in the KDoc, so that nobody swaps in writeBoolean later as a tidy-up.

The name says "AsByte" for the same reason. A shorter name such as writeBoolean would clash with the platform member, and on a recent SDK the member would win the overload resolution, which would quietly change the encoding. A name built around "flag" would sit awkwardly beside the `flags` parameter of writeToParcel, which is something else entirely. The longer name costs little and tells the next person what the reading side has to do.

For a contact with active true and follow false, the present code calls writeByte with 1 and then with 0. The new code passes the same two Booleans through the extension, which evaluates the same conditional and makes the same two writeByte calls. Their position between displayName and email does not move. hasMessagingPermission also stays the last value written. writeByte returns Unit and so does the extension, so the `with` block that forms the function's body still has the type the override needs.

I make the extension private for two reasons. Nothing outside the class has any use for it, and a private function does not count towards the serialVersionUID that Java derives when a serializable class declares none. If contacts are stored through Java serialization on that basis, a new public function would make older stored data unreadable, and this one does not. The signatures of getField and toContactSummary also stay exactly as they are, so callers compile and behave as before.

I consider going further and replacing the `when` in getField with a map from key to property reference. That would be shorter to extend, but it would bring in another lookup structure for a fixed set of keys, and the `when` already states the pairing plainly once the noise is gone. I also leave the string keys alone, including "haiilo_pronouns", because they probably come from server data and their spelling is not mine to alter here.

No test has to change its expectations, but a few would be worth having. One should check getField for a known key that is null while the custom properties hold the same key, for an unknown key that is present, and for an unknown key with a null map. Another should write a contact to a Parcel with a mix of true and false for the four Booleans, rebuild it through ContactCreator and compare the two. Mixed values matter there, because four equal flags would hide a swapped pair.

@@ -77,43 +77,41 @@
     val name: String get() = displayName
 
     // Known field names map to properties; anything else is looked up in the custom properties.
-    fun getField(name: String): String? {
-        // A known key returns its property even when that is null, and customProperties is never
-        // checked for it. For example, getField("room") returns room, not
-        // customProperties["room"]. Pronouns use the key "haiilo_pronouns", not the property name.
-        // An unknown key with null customProperties returns null.
-        return when (name) {
-            "birthday" -> this.birthday
-            "languages" -> this.languages
-            "location" -> this.location
-            "phone" -> this.phone
-            "mobile" -> this.mobile
-            "email" -> this.email
-            "website" -> this.website
-            "xing" -> this.xing
-            "skype" -> this.skype
-            "linkedin" -> this.linkedin
-            "twitter" -> this.twitter
-            "facebook" -> this.facebook
-            "education" -> this.education
-            "office" -> this.office
-            "about" -> this.about
-            "department" -> this.department
-            "homeTown" -> this.homeTown
-            "company" -> this.company
-            "firstName" -> this.firstName
-            "lastName" -> this.lastName
-            "status" -> this.status
-            "jobTitle" -> this.jobTitle
-            "typeName" -> this.typeName
-            "interests" -> this.interests
-            "projects" -> this.projects
-            "displayName" -> this.displayName
-            "expertise" -> this.expertise
-            "room" -> this.room
-            "haiilo_pronouns" -> this.haiiloPronouns
-            else -> return customProperties?.get(name)
-        }
+    // A known key returns its property even when that is null, and customProperties is never
+    // checked for it. For example, getField("room") returns room, not
+    // customProperties["room"]. Pronouns use the key "haiilo_pronouns", not the property name.
+    // An unknown key with null customProperties returns null.
+    fun getField(name: String): String? = when (name) {
+        "birthday" -> birthday
+        "languages" -> languages
+        "location" -> location
+        "phone" -> phone
+        "mobile" -> mobile
+        "email" -> email
+        "website" -> website
+        "xing" -> xing
+        "skype" -> skype
+        "linkedin" -> linkedin
+        "twitter" -> twitter
+        "facebook" -> facebook
+        "education" -> education
+        "office" -> office
+        "about" -> about
+        "department" -> department
+        "homeTown" -> homeTown
+        "company" -> company
+        "firstName" -> firstName
+        "lastName" -> lastName
+        "status" -> status
+        "jobTitle" -> jobTitle
+        "typeName" -> typeName
+        "interests" -> interests
+        "projects" -> projects
+        "displayName" -> displayName
+        "expertise" -> expertise
+        "room" -> room
+        "haiilo_pronouns" -> haiiloPronouns
+        else -> customProperties?.get(name)
     }
 
 
@@ -161,23 +159,29 @@
      * position.
      */
     fun toContactSummary(): ContactSummary = ContactSummary(
-        id = this.id,
-        slug = this.slug ?: "",
+        id = id,
+        slug = slug ?: "",
         created = 0,
         modified = 0,
-        displayName = this.displayName,
-        displayNameInitials = this.displayNameInitials,
-        color = this.color,
+        displayName = displayName,
+        displayNameInitials = displayNameInitials,
+        color = color,
         senderIsPublic = true,
         imageUrls = ImageUrls(cover, avatar),
-        typeName = this.typeName,
-        externalWorkspaceMember = this.externalWorkspaceMember
+        typeName = typeName,
+        externalWorkspaceMember = externalWorkspaceMember
     )
 
     /**
      * The contents hold no file descriptors, so no flags are set.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Booleans go out as a single byte, 1 or 0, and must be read back with readByte. The platform's
+     * own writeBoolean writes an Int instead, so it would not match that read.
+     */
+    private fun Parcel.writeBooleanAsByte(value: Boolean) = writeByte(if (value) 1 else 0)
 
     /**
      * Every write here must line up one to one, in order and in kind, with the read that rebuilds
@@ -191,9 +195,8 @@
         writeString(firstName)
         writeString(lastName)
         writeString(displayName)
-        // Booleans go out as a single byte, 1 or 0, and must be read back with readByte.
-        writeByte(if (active) 1 else 0)
-        writeByte(if (follow) 1 else 0)
+        writeBooleanAsByte(active)
+        writeBooleanAsByte(follow)
         writeString(email)
         writeString(status)
         writeString(company)
@@ -220,7 +223,7 @@
         writeString(color)
         writeString(avatar)
         writeString(birthday)
-        writeByte(if (externalWorkspaceMember) 1 else 0)
+        writeBooleanAsByte(externalWorkspaceMember)
         writeString(slug)
         writeValue(interactions)
         // The whole map goes out as one string, so the reader has to turn it back into a map.
@@ -228,7 +231,7 @@
         writeString(cover)
         writeString(room)
         writeString(haiiloPronouns)
-        writeByte(if (hasMessagingPermission) 1 else 0)
+        writeBooleanAsByte(hasMessagingPermission)
     }
 
     // Names the contact row adapter reads the `id` and `haiiloPronouns` columns under.
